RequestCutter cannot tell its own requests apart. sendRequest always returns 0, and cancelling anything cancels everything ever sent through the same instance. A failed chunk of one split request does the same to unrelated requests, and chunks that answer after a failure can trigger the caller's callback again.

Make each sendRequest call independent. It should return an id that cancels only that call, while cancelling with 0 must still stop everything outstanding. A failure should affect only its own request. The callback should run at most once per request, and never after the request is cancelled.

The root of the problem is that the class keeps one flat list, sentRequestIds, for everything it sends. Both paths of sendRequest append delegate ids to it, nothing removes them, and cancelRequest walks the whole list without looking at its requestId parameter. sendRequest then returns 0 on both paths, so a caller has no usable handle even if it wants to stop just one request.

With chunkSize 10, suppose a caller sends 25 texts and then 4 texts. The first call becomes three chunks, to which the delegate gives ids 101, 102 and 103, say, and the second goes out whole as 104. Both calls return 0 today. Cancelling the first with that 0 cancels 101, 102, 103 and also 104, although the small request has nothing to do with the large one. If the instance lives long, the list also keeps every finished id and cancels them all again each time.

The same list causes trouble in onPartResult. When a chunk fails, the code calls cutter.cancelRequest(0), which reaches every id in the list. So if chunk 102 fails, request 104 is cancelled too. The caller of the small request did nothing wrong, and may simply never get an answer, depending on how the delegate treats cancelled requests.

There is a second fault in the way a split request ends. An error sets checkCount to 0 and enters the final block. If chunk 103 was already on its way back and succeeds afterwards, it decrements the count to -1, and the condition checkCount.get() <= 0 is true again. The final block then runs a second time for a request that has already been reported as failed. Changing the condition to an exact comparison with 0 would stop this case, but not a second error, which sets the count back to 0.

Plain success has a narrower form of this. The decrement and the following get are two separate atomic operations. If the last two chunks answer on different threads, both can decrement before either reads the count, and both then read 0. I do not know that the delegate calls back on several threads, but the use of AtomicInteger suggests that it is allowed for, so I want one operation that decides who finishes the request.

My approach is to give each sendRequest call an id of its own and to keep a map from that id to the delegate ids sent for it. An entry exists only while the request is open. Removing it, under the map's lock, is the single act that closes a request, and only one party can get the removed list. Completion, failure and cancellation all go through closeRequest, so whichever comes first wins and the others find nothing.

I considered returning the delegate's id from the small path and the first chunk's id from the split path. That leaves the split case needing a lookup from one chunk to its siblings, and it makes the returned value depend on what the delegate hands out. Separate ids counted from 1 are simpler, and they never collide with 0.

The value 0 needs care, because it is what every caller receives today and therefore what a caller most likely stores and passes back. WebPageTranslator constructs a RequestCutter, and it probably either keeps the returned value or passes a constant. I keep 0 as the way to cancel every open request. A caller that passes on the returned id now cancels that one call only, which is the intended difference. It still has to be checked whether any caller cancels its latest id while expecting older requests to stop as well.

onPartResult must keep its parameter list, because PartResponseHandler calls it. It receives the extent, the object that sendRequest builds for each chunk, so the owning id can travel there as ownerId beside result. That needs no change in the handler. When the count reaches zero or below, onPartResult closes the request named by extent.ownerId and returns at once if it is already closed. If haveError is set at that point, it cancels only the delegate ids that came out of the closed entry.

The small path has to close its entry too, otherwise the map would grow just as the list does. I wrap the callback in a RequestDelegate that closes the request and forwards the response and error only if the close succeeded. The request object goes to the delegate as it came. A caller that passes a null callback now leads to a non-null callback at the delegate, which the split path already does by always passing a PartResponseHandler, so I consider that safe.

Timing around sending is the remaining edge. The entry is registered before anything goes out, so an answer that arrives inside the delegate's sendRequest still finds it. If a request is closed while its chunks are being sent, the later chunks are skipped. If it closes between a send and the recording of the returned delegate id, that id is cancelled straight away, since no one else knows it. In the case of an immediate answer this cancels an id that is already finished, which the present list does routinely as well.

Cancellation closes the entry before it calls the delegate. Should a delegate respond to cancelRequest by invoking the callback with an error, that answer is dropped instead of reaching a caller who has just withdrawn the request. Delegate calls also happen outside the lock, so a delegate that calls back directly or waits on another thread does not hold up the map.

Replaying the example under the new lines, the 25 texts get id 1 and the 4 texts get id 2. cancelRequest(1) cancels 101, 102 and 103 and leaves 104 running, while cancelRequest(0) cancels all four. If 102 fails instead, request 1 closes, its three delegate ids are cancelled, and the error is reported once. A late success from 103 still takes the count to -1, but closeRequest returns null and onPartResult stops there. Request 2 is untouched throughout.

A test with a fake delegate that records sends and cancels can pin this down. It should check that two calls return different non-zero ids, that cancelling one leaves the other's delegate ids alone, and that 0 cancels all open ones but no finished ones. It should fail one chunk, then deliver a success and a second error, and expect exactly one callback. It should also cancel both a small and a split request, deliver late answers, and expect silence. Finally, a fake that answers inside sendRequest covers the immediate case, including an error on the first chunk, after which no further chunk should be sent.

@@ -3,6 +3,8 @@
  * sent as separate Extent chunks, and each chunk gets a PartResponseHandler that shares one
  * countdown and one error flag. onPartResult stores each chunk's result on its Extent and, once
  * the countdown ends, calls the caller's callback with the joined results or an error.
+ * sendRequest returns an id of the cutter's own, and cancelRequest stops only the request with that
+ * id.
  */
 package com.soldelio.translate
 
@@ -19,13 +21,22 @@
     private val translateRequestDelegate: TranslateRequestDelegate
 ) : TranslateRequestDelegate {
     /**
-     * Ids are only ever added. cancelRequest cancels each of them, whatever requestId it is given.
+     * Open requests by the id that sendRequest returned, each with the delegate ids sent for it. An
+     * entry is removed once its request is answered, fails or is cancelled. The map is also the lock.
      */
-    private val sentRequestIds = LinkedList<Int>()
+    private val openRequests = LinkedHashMap<Int, LinkedList<Int>>()
+    private val lastRequestId = AtomicInteger(ALL_REQUESTS)
 
+    // ALL_REQUESTS cancels every open request. An id that is not open is ignored.
     override fun cancelRequest(requestId: Int) {
-        sentRequestIds.forEach {
-            translateRequestDelegate.cancelRequest(it)
+        val requestIds = if (requestId == ALL_REQUESTS) {
+            synchronized(openRequests) { openRequests.keys.toList() }
+        } else {
+            listOf(requestId)
+        }
+        requestIds.forEach { id ->
+            // Closing comes first, so an answer caused by the cancellation is dropped.
+            closeRequest(id)?.forEach { translateRequestDelegate.cancelRequest(it) }
         }
     }
 
@@ -34,11 +45,17 @@
         peer: Int?,
         callback: RequestDelegate?
     ): Int {
+        val requestId = openRequest()
         // The comparison is strict, so exactly chunkSize texts take the split path and make one
         // chunk.
         if (req.text.size < chunkSize) {
-            val requestId = translateRequestDelegate.sendRequest(req, peer, callback)
-            sentRequestIds.add(requestId)
+            // The request goes out as it came; only the callback is wrapped, to close the request.
+            val closingCallback = RequestDelegate { response, error ->
+                if (closeRequest(requestId) != null) {
+                    callback?.run(response, error)
+                }
+            }
+            sendPart(requestId, req, peer, closingCallback)
         } else {
             val allReq = LinkedList<TL_messages_translateText_Extent>()
             var lastOffset = 0
@@ -52,6 +69,7 @@
                 // over from the request.
                 extent.text = ArrayList(req.text.subList(lastOffset, curOffset))
                 extent.to_lang = req.to_lang
+                extent.ownerId = requestId
                 lastOffset = curOffset
                 curOffset = Math.min(req.text.size, curOffset + chunkSize)
                 allReq.add(extent)
@@ -62,29 +80,62 @@
             val checkCount = AtomicInteger(allReq.size)
             val haveError = Ref.BooleanRef()
             allReq.forEach {
-                val requestId =
-                        translateRequestDelegate.sendRequest(
-                            it,
-                            peer,
-                            PartResponseHandler(haveError, this, checkCount, it, allReq, callback)
-                        )
-                sentRequestIds.add(requestId)
+                sendPart(
+                    requestId,
+                    it,
+                    peer,
+                    PartResponseHandler(haveError, this, checkCount, it, allReq, callback)
+                )
             }
         }
-        // Both paths return 0 rather than a delegate id; cancellation relies on sentRequestIds
-        // instead.
-        return 0
+        // Both paths return the cutter's own id rather than a delegate id.
+        return requestId
+    }
+
+    // Registers a request before anything is sent, so that even an immediate answer finds it.
+    private fun openRequest(): Int {
+        val requestId = lastRequestId.incrementAndGet()
+        synchronized(openRequests) { openRequests[requestId] = LinkedList() }
+        return requestId
+    }
+
+    // Returns the delegate ids of the request, or null if it is already closed.
+    private fun closeRequest(requestId: Int): LinkedList<Int>? =
+        synchronized(openRequests) { openRequests.remove(requestId) }
+
+    // Sends one piece of an open request and records its delegate id.
+    private fun sendPart(
+        requestId: Int,
+        req: TLRPC.TL_messages_translateText,
+        peer: Int?,
+        callback: RequestDelegate
+    ) {
+        if (synchronized(openRequests) { requestId !in openRequests }) return
+        val delegateId = translateRequestDelegate.sendRequest(req, peer, callback)
+        val recorded = synchronized(openRequests) {
+            openRequests[requestId]?.add(delegateId) == true
+        }
+        // The request was closed during the send, so nobody else can cancel this id.
+        if (!recorded) {
+            translateRequestDelegate.cancelRequest(delegateId)
+        }
     }
 
     /**
-     * result holds this chunk's translations until all chunks have answered.
+     * result holds this chunk's translations until all chunks have answered. ownerId is the id that
+     * sendRequest returned for the whole request.
      */
     class TL_messages_translateText_Extent : TLRPC.TL_messages_translateText() {
         var result: ArrayList<TLRPC.TL_textWithEntities>? = null
+        var ownerId = 0
     }
 
     companion object {
-        // Handles one chunk's response; the delegate is called once every chunk is done or on an error.
+        // Never returned by sendRequest; cancelRequest takes it to mean every open request.
+        private const val ALL_REQUESTS = 0
+
+        // Handles one chunk's response; the delegate is called at most once, when every chunk is
+        // done or on the first error.
         fun onPartResult(
             haveError: Ref.BooleanRef,
             cutter: RequestCutter,
@@ -95,11 +146,9 @@
             response: TLObject?,
             error: TLRPC.TL_error?
         ) {
-            // An error cancels all sent requests and forces the count to zero, so the final block
-            // runs immediately.
+            // An error forces the count to zero, so the final block runs immediately.
             if (error != null) {
                 haveError.element = true
-                cutter.cancelRequest(0)
                 checkCount.set(0)
             } else {
                 // A success that is not a translateResult leaves result null, which the final
@@ -110,9 +159,14 @@
                 checkCount.decrementAndGet()
             }
 
-            // The check uses <= so that a count forced to zero by an error also triggers the final
-            // step.
+            // Answers that follow an error can take the count below zero. They get here as well, but
+            // only the first one closes the request and goes on.
             if (checkCount.get() <= 0) {
+                val delegateIds = cutter.closeRequest(extent.ownerId) ?: return
+                if (haveError.element) {
+                    // Only the chunks of this request are cancelled.
+                    delegateIds.forEach { cutter.translateRequestDelegate.cancelRequest(it) }
+                }
                 val result = TLRPC.TL_messages_translateResult()
                 if (!haveError.element) {
                     // Results are joined in chunk order, not arrival order, so they line up with
